The month-by-month test checks too little along the way. It spends each turn's actions blindly and only looks at the world once, when month 3 arrives. It never confirms that one search costs exactly one action, or that the month holds while actions remain. It checks alliance countdown on only one record and AI activity only over the two months combined. After the ending it checks the fresh world through lord 2 alone. The test should check every month and every action, so a regression in one month or one lord cannot slip through.

The test starts the phone and allies the player with the six other lords, each alliance having 12 turns. It then walks two months. In each month it waits for the player's turn, reads `map.game.commandsLeft` into `actions`, opens the city screen and calls `search()` that many times. Apart from asserting the month number each time, only after the third `awaitPlayerTurn` does it check anything about the world: month 3, a cumulative `sawAi` flag, the AI city snapshot differing from the one taken at the main menu, and `allyRecords[0].turnsLeft` being 10.

That leaves several gaps. Between two searches of one turn nothing is checked, yet the helper's own comment says a search is "one action". If a search cost two actions, the loop would overrun and probably hang or fail somewhere unrelated. If it cost none, the month could still advance for some other reason and the test would never notice. The comparison of AI cities runs once across both months, so a month in which the AI lords do nothing goes unseen. Only the first alliance record is read, although six were set up. After the ending, "a fresh world" is judged by lord 2 alone, while the test itself had knocked out lords 2 through 7.

I want the per-month and per-action facts pinned directly. The turn-spending code belongs in a helper, because the ending section spends a turn the same way: it sets `commandsLeft` to 1, presses FIRE and searches. The helper remembers `Assets.month` and `commandsLeft`, presses FIRE and runs the searches. After every search except the last, it waits for the city command screen and asserts two things: `commandsLeft` has dropped to `actions - i - 1`, and the month is unchanged. `search()` already starts by awaiting `CityCommandScreen`, so this await is where the next search would have waited anyway and costs nothing in timing. After the last search I deliberately assert nothing, because the turn then passes to the AI lords and the counter is probably refilled for the next month at some point the test does not control.

For the alliances, a small helper asserts that `AllianceRecord.count` is still 6 and that each of the six records has the expected `turnsLeft`. The existing check that `allyRecords[0]` reaches 10 in month 3 shows the schedule. Month 1 is still 12, each month transition takes one off, so month m shows 13 − m: 12, then 11, then 10. With the helper called at the start of every month, a countdown that skips a record or runs twice in one month fails in the month where it happens.

For the AI lords, the loop extends from months 1–2 to months 1–3. It takes an `aiCities()` snapshot at the start of each player turn and compares it with the previous month's. It only spends a turn while the month is below 3. The month 3 wait and `assertEquals(month, Assets.month)` thus replace the separate trailing pair with the same checks. The old assertions all stay: the cumulative `sawAi`, the comparison of `before` against the month 3 world, and the `turnsLeft` of 10 on the first record. I keep `sawAi` cumulative rather than per month. The map line is only sampled every 50 ms, and a short AI turn could slip between samples. City state, by contrast, is read after the fact. It probably changes every month through income alone, so the per-month snapshot is the sturdier signal.

To give an example: today, if the AI pass ran in month 2 but was skipped before month 3, the snapshot taken at the main menu would still differ from the month 3 one and the test would pass. Under the new loop, the month 3 snapshot equals the month 2 one and the assertion "the AI lords changed their cities before month 3" fails. Similarly, if a month began with three actions, today nothing is looked at between searches. With the helper, after the first search `commandsLeft` must read 2 and `Assets.month` must still be 1, and after the second it must read 1.

For the ending, I record the player's ruler id as an int before handing him every city. After returning to the lord menu, I assert that every lord from 2 to 7 has a positive `index` and `cityCount`, which still includes lord 2, so the old assertion is only widened. I also assert that fewer than all 36 cities belong to that ruler id. A small counting helper sits next to `aiCities()` and uses the same 1 to 36 range. This guards against a reset that revives the lords but forgets to hand the cities back.

An edge case is a month whose `commandsLeft` is 1. The helper's loop then has no intermediate step and behaves exactly like the old FIRE-plus-search sequence, which is what the ending section relies on. If `commandsLeft` were 0 the helper would press FIRE and search nothing, just as the old loop would have. I do not expect that on the player's turn.

The rulerId type is assumed to widen to int. The file already assigns it across objects and compares it with `!=`, so a numeric type is the natural reading. Storing it in an int before the cities are overwritten also means the later count does not depend on `thread.playerCountry` after the reset.

The class comment claims the search ends the player's turn and the AI lords play theirs. I extend it to say each search costs one action and the AI lords play every month, since the test now checks both.

Nothing in the setup, the button sequences of `search()` or `awaitPlayerTurn` changes. The final walk back to the main menu stays too, so the phone is left in the same state for whatever runs next.

@@ -7,9 +7,9 @@
 import org.junit.Test;
 
 /**
- * The game runs month by month. The player ends his turns with the search command, the AI
- * lords play theirs through Planner, and holding every city ends the game and brings back the lord
- * menu.
+ * The game runs month by month. The player ends his turns with the search command, each search
+ * taking one of his actions, the AI lords play theirs through Planner every month, and holding
+ * every city ends the game and brings back the lord menu.
  */
 public class TurnLoopTest {
     static String aiCities() {
@@ -22,6 +22,13 @@
             }
         }
         return s.toString();
+    }
+
+    /** How many of the 36 cities the given ruler holds. */
+    static int citiesOf(int rulerId) {
+        int n = 0;
+        for (int i = 1; i < 37; i++) if (Assets.cities[i].rulerId == rulerId) n++;
+        return n;
     }
 
     /** Search with the first hero of the open city screen: one action. */
@@ -38,6 +45,21 @@
         Phone.press(Canvas.FIRE);
     }
 
+    /** Spends the player's turn on searches; every search but the last leaves the city screen open and costs one action. */
+    static void spendTurn(MapCanvas map) throws Exception {
+        int month = Assets.month;
+        int actions = map.game.commandsLeft;
+        Phone.press(Canvas.FIRE);
+        for (int i = 0; i < actions; i++) {
+            search();
+            if (i < actions - 1) {
+                Phone.await(CityCommandScreen.class);
+                assertEquals("a search takes one action", actions - i - 1, map.game.commandsLeft);
+                assertEquals("the month goes on while actions are left", month, Assets.month);
+            }
+        }
+    }
+
     /** Waits for the player's turn, pressing a key on every event screen; notes the AI lords' map line. */
     static boolean awaitPlayerTurn(MapCanvas map, GameThread thread, boolean[] sawAi) throws Exception {
         for (int i = 0; i < 1200; i++) {
@@ -47,6 +69,14 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Every alliance of the player still stands with the given number of months left. */
+    static void assertAlliancesLeft(int turnsLeft) {
+        assertEquals("no alliance ran out", 6, AllianceRecord.count);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("alliance " + i + " counts down once a month", turnsLeft, Assets.allyRecords[i].turnsLeft);
+        }
     }
 
     @Test
@@ -69,35 +99,39 @@
         GameThread thread = map.game.thread;
         boolean[] sawAi = {false};
 
-        for (int month = 1; month < 3; month++) {
+        String seen = null;
+        for (int month = 1; month < 4; month++) {
             assertTrue(awaitPlayerTurn(map, thread, sawAi));
             assertEquals(month, Assets.month);
-            int actions = map.game.commandsLeft;
-            Phone.press(Canvas.FIRE);
-            for (int i = 0; i < actions; i++) search();
+            assertAlliancesLeft(13 - month);
+            String now = aiCities();
+            if (seen != null) assertFalse("the AI lords changed their cities before month " + month, seen.equals(now));
+            seen = now;
+            if (month < 3) spendTurn(map);
         }
-        assertTrue(awaitPlayerTurn(map, thread, sawAi));
-        assertEquals(3, Assets.month);
         assertTrue("an AI lord's turn showed on the map", sawAi[0]);
         assertFalse("the AI lords changed their cities", before.equals(aiCities()));
         assertEquals("alliances counted down twice", 10, Assets.allyRecords[0].turnsLeft);
 
         // the player takes every city; the other lords drop out
+        int player = thread.playerCountry.rulerId;
         for (int i = 1; i < 37; i++) Assets.cities[i].rulerId = thread.playerCountry.rulerId;
         for (int i = 2; i < 8; i++) {
             Assets.lords[i].index = 0;
             Assets.lords[i].cityCount = 0;
         }
         map.game.commandsLeft = 1;
-        Phone.press(Canvas.FIRE);
-        search();
+        spendTurn(map);
         EndingCanvas ending = (EndingCanvas)Phone.await(EndingCanvas.class);
         assertEquals(0, ending.resultType);
         Phone.press(Canvas.FIRE);
         Phone.await(LordSelectCanvas.class);
         assertEquals("the lord menu offers a fresh world", 1, Assets.month);
         assertEquals(0, AllianceRecord.count);
-        assertTrue(Assets.lords[2].index > 0 && Assets.lords[2].cityCount > 0);
+        for (int i = 2; i < 8; i++) {
+            assertTrue("lord " + i + " is back", Assets.lords[i].index > 0 && Assets.lords[i].cityCount > 0);
+        }
+        assertTrue("the cities are handed back", citiesOf(player) < 36);
         Phone.press(Canvas.RIGHT);
         Phone.press(Canvas.FIRE);
         Phone.await(MainMenuCanvas.class);
